The recent trips of the planner are barely tested. One check at the very end of a long scenario covers a single trip to a searched place, and it never runs if anything earlier in that scenario fails. Nothing checks that a trip to a saved address or to a point picked on the map is kept, or that a tap plans the right trip when several are listed. Cover all of these, and let the plan list, the steps and the recent trips fail separately, so that a red test says what broke. Keep every existing check.

The scenario for a searched place does three jobs in one method. It checks the plan list, then the steps of the first plan, and only then that the trip is kept and can be planned again. JUnit stops a method at its first failure, so a wrong stop name in a step hides whether recent trips work at all. The method name, which strings all three together, says the same thing.

The recent trips check is also thin in itself. It makes one trip, opens a new planner, waits for 长安公园 in `line_plan_recycler_view` and calls `recent.clickRow(0)`. With one kept trip, position 0 is the only candidate. A planner that always replanned the latest trip, whichever row was tapped, would pass.

The other two ways to choose an end stop short of this. The saved address test ends once the trip to 世纪公园 is planned and 9路 is on the screen. The map test ends once the trip to 长安公园 is planned. Neither opens a plan or looks at a planner afterwards, so a trip lost only for those kinds of end goes unnoticed.

I therefore split the long method into three. The first keeps the plan list assertion as it stands, with all eight texts. The second taps the first plan and carries on through the steps, the line detail and the choice of the other line. The third is about recent trips only. No assertion goes away, and the second and third each plan their own trip instead of inheriting one.

That split repeats the work of planning a trip, so it needs shared helpers. `planTripTo` opens a planner, picks the place and waits. `waitForTrip` holds the condition the file already writes out three times: at least one plan, and the text 到…去 with the name of the place. The split tests now wait for that whole condition, where the long method waited only for `plans(plan) > 0` and asserted the title afterwards. This is stricter as a wait, and the title stays in the assertion as well.

The steps test cannot use the helper that opens the first plan. It taps the row, then changes `LinePlanUtil.mCurrentData` so that the ride offers 9路 too, and only afterwards creates the detail screen with `next`. `openFirstPlan` does the tap and `next` together, which leaves no room for that change. I keep the tap written out there and use the helper where the data is taken as it comes.

The new recent trips test makes two trips, to 长安公园 and then to 世纪公园. Both names are already used with `pickPlace`, and both already yield plans in the existing tests, so they need no new data. It first waits for one list to contain both names, then plans each of them again from a planner of its own.

Two trips raise the question of order. Suppose the list shows the newest first: row 0 is then 世纪公园 and row 1 is 长安公园. The present `clickRow(0)` would plan 世纪公园, and a wait for 到长安公园去 would run out. `planRecentTripTo("长安公园")` instead finds the first row whose own texts contain 长安公园, which is position 1, and taps that. If the list is oldest first, it finds position 0 and the outcome is the same. I do not want this test to fix an order that nothing in it states as a requirement.

To find the row I read the texts of each view holder through `findViewHolderForAdapterPosition`, which the file already uses for the other addresses. Casting the adapter data, as `pickPlace` does, would tie the test to the stored trip type for no gain. The helper waits for the name in the whole list first, so the rows are bound before I look for a position. A row that is not laid out has no holder and is simply passed over. If no row matches, `first` throws and the test fails.

The bus needs care. `noTripsYet` removes `PICK_LOCATION` and `HISTORY_PLAN` before each test, which suggests that `LiveDataBus` hands its last value to a late observer. Within one test I now open a planner after a point has been picked or a recent trip tapped. A leftover value could then plan the trip by itself, and the check would pass without the tap doing anything. I move that removal into `clearBus` and also call it before the planner in `planRecentTripTo`. The set-up still clears the same two keys.

`pickPlace` needs one small change as well. It casts every item of `history_recycler_view` to `PoiItem`. On a second trip that list probably holds earlier searches before the results arrive, and I have not confirmed that those are of the same type. With `as?` an item of another type is not a match, and the wait goes on until the found place appears. A found `PoiItem` with the right title still gives the same index as before, and a place that is never found still fails the wait.

For the saved address and the map I extend the existing tests rather than write new ones. Setting up a home address takes a login and several screens, and the state lives on the backend, so a second test on the same account could meet addresses left by the first. At the end of each of the two tests I open the first plan and plan the trip again by name. I open a plan because the existing check also does so before it looks for the trip. Whether planning alone would be enough to keep it is not something I want to assert here.

The pan to the park stands identically in two tests, once with a location fix and once with the location refused. I give it a single helper, `panToThePark`, with the same coordinates, the same zoom of 16 and the same wait for 长安公园. The test with the refused location still dismisses the dialog first and checks the same thing, so its meaning does not change.

What these tests should pin down is that a trip is kept whichever way its end was chosen, that two trips are listed together, and that a tap plans the trip of the tapped row. I leave out the order of the rows, the number of trips kept and the treatment of a repeated trip, because nothing in these tests says what is intended. The behaviour for saved and map-picked ends is my expectation from how the searched trip works, so the first run has to confirm it.

@@ -37,13 +37,13 @@
 /**
  * Route planning from the planner's own screens: the trip from my location (the AMap location
  * stand-in's fix, by 新百广场) to a place, the saved addresses kept by the backend stand-in, and a
- * point picked on the map.
+ * point picked on the map; each such trip is kept among the recent ones.
  */
 class LinePlanTest : BusLiveTest() {
 
     @Before
     fun noTripsYet() {
-        listOf("PICK_LOCATION", "HISTORY_PLAN").forEach { LiveDataBus.getInstance().remove(it) }
+        clearBus()
         val db = PlanHistoryDatabase.getInstance(BaseApp.appContext)
         runBlocking {
             db.travelHistoryDao().deleteAllTravelHistory()
@@ -51,6 +51,11 @@
         }
     }
 
+    /** Takes the last pick and trip off the bus, so that a planner opened next starts with neither. */
+    private fun clearBus() {
+        listOf("PICK_LOCATION", "HISTORY_PLAN").forEach { LiveDataBus.getInstance().remove(it) }
+    }
+
     /** The planner as the route opens it; the start is my location once the fix comes. */
     private fun openPlanner(): LinePlanActivity {
         val plan = Robolectric.buildActivity(LinePlanActivity::class.java).setup().get()
@@ -60,14 +65,53 @@
 
     private fun plans(plan: Activity) = plan.findViewById<RecyclerView>(R.id.rv_plan_list).adapter!!.itemCount
 
+    /** Waits until the planner shows the trip to the place of that name, with its plans. */
+    private fun waitForTrip(plan: Activity, name: String) {
+        waitUntil("the trip to $name") { plans(plan) > 0 && screenTexts(plan).contains("到${name}去") }
+    }
+
+    /** A new planner with the trip to the searched place of that name planned. */
+    private fun planTripTo(name: String): LinePlanActivity {
+        val plan = openPlanner()
+        pickPlace(plan.findViewById(R.id.et_end), plan.findViewById(R.id.history_recycler_view), name)
+        waitForTrip(plan, name)
+        return plan
+    }
+
+    /** Taps the first plan listed and opens its steps. */
+    private fun openFirstPlan(plan: Activity) {
+        plan.findViewById<RecyclerView>(R.id.rv_plan_list).clickRow(0)
+        next(LinePlanDetailActivity::class.java)
+    }
+
     /** Types the keyword into the field and taps the found place of that name. */
     private fun pickPlace(field: EditText, list: RecyclerView, name: String) {
         field.requestFocus()
         idle()
         field.setText(name)
-        val row = { (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as PoiItem).title == name } }
+        // Before the found places come, the list may still hold earlier searches.
+        val row = { (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as? PoiItem)?.title == name } }
         waitUntil("the place $name") { row() >= 0 }
         list.clickRow(row())
+    }
+
+    /** Plans a kept trip once more: in a new planner, taps the recent trip to the place of that name. */
+    private fun planRecentTripTo(name: String) {
+        clearBus()
+        val plan = openPlanner()
+        val recent = plan.findViewById<RecyclerView>(R.id.line_plan_recycler_view)
+        waitUntil("the recent trip to $name") { texts(recent).contains(name) }
+        val row = (0 until recent.adapter!!.itemCount).first { position ->
+            recent.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).contains(name) } == true
+        }
+        recent.clickRow(row)
+        waitForTrip(plan, name)
+    }
+
+    /** Pans the map to 长安公园 and waits until the place is named. */
+    private fun panToThePark(pick: Activity) {
+        pick.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.0603, 114.5246), 16f))
+        waitUntil("the place at the centre") { screenTexts(pick).contains("长安公园") }
     }
 
     /** The next screen started, with the intent that started it. */
@@ -77,12 +121,14 @@
     }
 
     @Test
-    fun aTripToASearchedPlaceListsPlansAndStepsOpensTheLineAndIsKeptAsARecentTrip() {
-        val plan = openPlanner()
-        pickPlace(plan.findViewById(R.id.et_end), plan.findViewById(R.id.history_recycler_view), "长安公园")
-        waitUntil("the plans") { plans(plan) > 0 }
+    fun aTripToASearchedPlaceListsItsPlans() {
+        val plan = planTripTo("长安公园")
         assertTrue(screenTexts(plan).containsAll(listOf("到长安公园去", "推荐", "时间短", "步行少", "换乘少", "不坐地铁", "1路", "9路")))
-
+    }
+
+    @Test
+    fun aPlansStepsOpenTheLineAndListTheStopsOfTheLinePicked() {
+        val plan = planTripTo("长安公园")
         plan.findViewById<RecyclerView>(R.id.rv_plan_list).clickRow(0)
         // AMap lists every line of a ride in its step: 9路 runs from 新百广场 to 长安公园 too.
         val rides = LinePlanUtil.mCurrentData!!.paths.map { it.steps[0].busLines }
@@ -104,13 +150,18 @@
         steps.findViewById<View>(R.id.tv_total_stop_desc).performClick()
         idle()
         assertEquals(listOf("市政府"), texts(steps.findViewById(R.id.ll_stop_container)))
-
-        // The trip is kept and shown again; tapping it plans it once more.
-        val again = openPlanner()
-        val recent = again.findViewById<RecyclerView>(R.id.line_plan_recycler_view)
-        waitUntil("the recent trip") { texts(recent).contains("长安公园") }
-        recent.clickRow(0)
-        waitUntil("the plans again") { plans(again) > 0 && screenTexts(again).contains("到长安公园去") }
+    }
+
+    @Test
+    fun theTripsMadeAreKeptAsRecentTripsAndATapPlansTheOneTapped() {
+        // Two trips, so that planning the wrong one shows.
+        val places = listOf("长安公园", "世纪公园")
+        places.forEach { openFirstPlan(planTripTo(it)) }
+
+        val recent = openPlanner().findViewById<RecyclerView>(R.id.line_plan_recycler_view)
+        waitUntil("both recent trips") { texts(recent).containsAll(places) }
+
+        places.forEach { planRecentTripTo(it) }
     }
 
     @Test
@@ -155,8 +206,12 @@
         val home = plan.findViewById<View>(R.id.address1)
         waitUntil("the saved address") { texts(home).contains("裕华区东岗路") }
         home.performClick()
-        waitUntil("the trip home") { plans(plan) > 0 && screenTexts(plan).contains("到世纪公园去") }
+        waitForTrip(plan, "世纪公园")
         assertTrue(screenTexts(plan).contains("9路"))
+
+        // The trip to a saved address is kept like one to a searched place.
+        openFirstPlan(plan)
+        planRecentTripTo("世纪公园")
     }
 
     @Test
@@ -167,13 +222,16 @@
         val pick = Robolectric.buildActivity(MapLocationPickActivity::class.java, request).setup().get()
         waitUntil("my location picked") { screenTexts(pick).contains("设为终点") }
 
-        pick.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.0603, 114.5246), 16f))
-        waitUntil("the place at the centre") { screenTexts(pick).contains("长安公园") }
+        panToThePark(pick)
         pick.findViewById<View>(R.id.button).performClick()
         assertTrue(pick.isFinishing)
 
         shadowOf(plan).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        waitUntil("the trip there") { plans(plan) > 0 && screenTexts(plan).contains("到长安公园去") }
+        waitForTrip(plan, "长安公园")
+
+        // The trip to a picked point is kept under the name of its place.
+        openFirstPlan(plan)
+        planRecentTripTo("长安公园")
     }
 
     @Test
@@ -186,7 +244,6 @@
         // The user refuses the location, so no fix and no marker come before the pan.
         clickText(dialogView(), "取消")
 
-        pick.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.0603, 114.5246), 16f))
-        waitUntil("the place at the centre") { screenTexts(pick).contains("长安公园") }
+        panToThePark(pick)
     }
 }
